Callers can step back one page or to the nearest page of a given class, but they cannot return straight to the first page of the container. When the root page's class appears again higher in the history, class-based navigation stops at that later copy. Add a way to go back to the root page, optionally with data.

Today the manager offers two kinds of back navigation. backToPreviousFragment pops exactly one page. backToSpecifyFragment(clazz, data, closeClazz) walks the tag history from the top and stops at the first fragment whose class equals clazz. To get back to the bottom page, a caller has to name its class. That fails when the same class was pushed again later. With history [A1, X, A2, Y], where A1 and A2 are both of class A, backToSpecifyFragment(A.class) stops at A2 and leaves three pages. A tag whose fragment can no longer be found is also skipped without a pop, so the class walk cannot be relied on to reach the bottom.

I want a root-oriented call that does not depend on class matching. It should pop while more than one tag remains, drop one tag per pop so fragmentTags stays in step with the back stack, and then hand optional data to the revealed first page through fromNextFragment. That follows the pattern of backToPreviousFragment: the data is tagged with the page that was on top when the call began, and it is delivered only when non-null. I don't route this through clearBackStack, because that also pops the first entry and empties the history. Repeating backToPreviousFragment from a caller would deliver data at every step, so I avoid that too.

For termination, the loop condition is fragmentTags.size() > 1 and one tag is removed each pass. I also stop early if popBackStackImmediate returns false, so the tag history never shrinks past what the FragmentManager actually popped. With fewer than two tags, or no fragmentManager, the call returns without doing anything, which is the same guard backToPreviousFragment uses. I also add a no-argument overload for callers that carry no data.

For example, with tags [A, B, C, D] and a non-null map, the call pops D, C and B. The tags become [A], and A receives fromNextFragment with D's tag and the map. With [A1, X, A2, Y], the result is [A1], whereas the class-based call stops at [A1, X, A2]. A test should pin down both cases, plus the single-tag no-op.

@@ -351,6 +351,34 @@
             }
             // Data is delivered to the revealed page only when it is non-null, and it is tagged
             // with the page that was popped.
+            if (data != null) {
+                Fragment fragment = getCurrentFragment();
+                if (fragment != null && fragment instanceof BaseFragment)
+                    ((BaseFragment) fragment).fromNextFragment(pageTag, data);
+            }
+        } catch (Exception e) {
+        }
+    }
+    public void backToFirstFragment(){
+        backToFirstFragment(null);
+    }
+    /**
+     * Pops every page above the first one in the history, so the root page is shown again even
+     * when its class appears higher up. Data carries the tag of the page that was on top when the
+     * call began and is delivered only when non-null.
+     */
+    public void backToFirstFragment(HashMap<String,Object> data){
+        if(fragmentTags == null || fragmentTags.size() < 2 || fragmentManager == null)
+            return;
+
+        try {
+            String pageTag = getCurrentFragmentTag();
+            while (fragmentTags.size() > 1) {
+                if (!fragmentManager.popBackStackImmediate())
+                    break;
+                //FRAGMENT_TAGS_KEY update
+                fragmentTags.remove(fragmentTags.size() - 1);
+            }
             if (data != null) {
                 Fragment fragment = getCurrentFragment();
                 if (fragment != null && fragment instanceof BaseFragment)
